The lobby grid test claims more than it checks. Its comment promises that a second tap keeps a game's Play/Demo buttons, that opening another game closes the one opened before, and that a row reused after a category switch behaves the same. Yet the "second tap" lands on the label, which is hidden while the row is open. Only one or two rows are ever inspected. A row that comes back already open for the new category's first game would still pass. The test should pin down that at most one row is ever open and that the new category's rows start closed.

The test in question is lobbyShowsChosenCategory. It picks the "Table games" category and lays the grid out through shownGames. It then taps rows and checks them one at a time with assertOpen. assertOpen looks at three views of a row. An open row has play_button and demo_button VISIBLE and game_label GONE. A closed row is the reverse.

The first weakness is the "keeps them on a second tap" step. The test taps first's game_image and asserts assertOpen(first, true), which includes game_label being GONE. It then calls performClick on that same game_label. A user can never tap a view that is GONE. That click only exercises whatever listener happens to sit on the label, if there is one at all. If the label has no listener, the following assertOpen(first, true) passes trivially. What the comment describes is tapping the game again, and the only tappable part of an open row is its image. So the second tap has to go to game_image.

The second weakness is the reused-row check after recreation. The test taps row 0 of the recreated activity's grid and switches to the "Slots" category. It reads the titles Gold Slots and Fruit Slots, then taps row 0 and asserts it is open. Suppose the adapter wrongly carries its opened position across the category change. Then Gold Slots is bound already open, and because a second tap keeps a row open, the tap changes nothing and assertOpen(first, true) passes. The check meant to catch that bug cannot fail for it. The row must be asserted closed right after the switch, before any tap.

Third, the claim that opening another game closes the previous one is checked only for first and second, and only in one direction. Other rows are never looked at. Neither is the precondition that every row starts closed. An adapter that closed the wrong holder, or left a third row open, would slip through.

My approach is a small helper that takes the grid and a position and checks every laid-out child. The child at that position must be open and all others closed, with -1 meaning none is open. Children of a freshly laid-out, unscrolled RecyclerView are in adapter order, so child index equals position. shownGames already relies on that to read titles in order. Every place that now calls assertOpen on one row switches to this whole-grid check. That turns "closes the row opened before" into "exactly one row is open" at each step.

For that to mean anything, every row has to actually be a child. shownGames lays the grid out at 1080 by 2000 and collects titles only from the children that exist. A game that fell outside that area would not appear, and an extra game beyond the expected list would go unnoticed. So shownGames should also assert that the grid's child count equals the adapter's item count. That keeps "shows its games in order" honest and makes the whole-grid row checks cover every game. getAdapter().getItemCount() is plain RecyclerView API.

Once the checks loop over rows, a bare assertion failure would not say which row broke. assertOpen therefore builds its messages from the row's game_label text, which stays set even while the label is GONE. A failure then reads like "Gold Slots closed: play button" rather than an anonymous mismatch. Its signature stays the same and it remains a private helper.

The tap sequence for the first category becomes: check nothing is open, tap first's image (only row 0 open), tap it again (still only row 0), tap second's image (only row 1), then tap first's image once more (only row 0). The last step checks closing in the other direction, so the adapter cannot get away with closing only a row above the tapped one. After recreation, the tap on row 0 is checked as opening it. That proves the precondition of the reuse check holds in the new activity. After the switch to Slots and the relayout done by shownGames, the grid must have no row open. A tap on row 0 then opens only it, and a tap on row 1 hands the open state over.

Here is one example. Take an adapter that keeps its opened position when the category changes. After the switch, Gold Slots at child 0 is bound with play_button VISIBLE. Under the present lines, tapping it leaves it open and assertOpen(first, true) passes. Under the new lines, the whole-grid check with -1 fails at once on Gold Slots, whose play button is VISIBLE where GONE is expected.

A second example is an adapter whose label is never clickable but whose image toggles on every tap. Under the present lines the label click is a no-op, so the "second tap" step passes. Under the new lines the second image tap closes row 0, and the check that only row 0 is open fails. That is the behaviour the comment rules out.

I deliberately do not relayout the grid between taps. The present assertions pass right after performClick without a layout pass, so the adapter probably updates the tapped and previously opened holders directly. Adding layout passes could mask or change that. Layout happens only where shownGames already does it, after a category is chosen. At that point rebinding is exactly what the reuse check wants to observe. I also leave recreation's effect on the open row untested, because nothing the test promises covers it. The doc comment is rewritten to state what is now pinned down.

@@ -61,9 +61,11 @@
         assertEquals(StubServer.seedLogin, text(nav(a).getHeaderView(0), R.id.username));
     }
 
-    /** The drawer lists games.xml's categories, a chosen one shows its games in order, a tapped
-     *  game shows Play/Demo, keeps them on a second tap and closes the row opened before (also a reused
-     *  row after a category switch), and recreation keeps the category. */
+    /** The drawer lists games.xml's categories, a chosen one shows all its games in order, a tapped
+     *  game shows Play/Demo in place of its label and keeps them on a second tap of its image, and
+     *  opening another game closes the one opened before, so at most one row is ever open. A row
+     *  opened before a category switch comes back closed for the new game it is reused for, and
+     *  recreation keeps the category. */
     @Test
     public void lobbyShowsChosenCategory() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,25 +79,34 @@
         assertEquals(tableGames, shownGames(c.get()));
         RecyclerView grid = c.get().findViewById(R.id.my_recycler_view);
         View first = grid.getChildAt(0), second = grid.getChildAt(1);
-        first.findViewById(R.id.game_image).performClick();
-        assertOpen(first, true);
-        first.findViewById(R.id.game_label).performClick();
-        assertOpen(first, true);
+        assertOnlyOpen(grid, -1);
+        first.findViewById(R.id.game_image).performClick();
+        assertOnlyOpen(grid, 0);
+        // An open row hides its label, so the second tap goes to the image again.
+        first.findViewById(R.id.game_image).performClick();
+        assertOnlyOpen(grid, 0);
         second.findViewById(R.id.game_image).performClick();
-        assertOpen(first, false);
-        assertOpen(second, true);
+        assertOnlyOpen(grid, 1);
+        first.findViewById(R.id.game_image).performClick();
+        assertOnlyOpen(grid, 0);
 
         c.recreate();
         assertEquals(tableGames, shownGames(c.get()));
 
-        // The grid reuses the opened row's view for the first game of the next category.
+        // The grid reuses the opened row's view for the first game of the next category; it must come
+        // back closed, or a tap on it would only "keep" an open state the new game never had.
         grid = c.get().findViewById(R.id.my_recycler_view);
         grid.getChildAt(0).findViewById(R.id.game_image).performClick();
+        assertOnlyOpen(grid, 0);
         c.get().onNavigationItemSelected(categories(c.get()).findItem(2));
         assertEquals(asList("Gold Slots", "Fruit Slots"), shownGames(c.get()));
+        assertOnlyOpen(grid, -1);
         first = grid.getChildAt(0);
-        first.findViewById(R.id.game_image).performClick();
-        assertOpen(first, true);
+        second = grid.getChildAt(1);
+        first.findViewById(R.id.game_image).performClick();
+        assertOnlyOpen(grid, 0);
+        second.findViewById(R.id.game_image).performClick();
+        assertOnlyOpen(grid, 1);
     }
 
     /** Drawer Support and a lobby intent with state=service open CONTACT_PAGE in the browser;
@@ -183,9 +194,15 @@
     }
 
     private static void assertOpen(View row, boolean open) {
-        assertEquals(open ? View.VISIBLE : View.GONE, row.findViewById(R.id.play_button).getVisibility());
-        assertEquals(open ? View.VISIBLE : View.GONE, row.findViewById(R.id.demo_button).getVisibility());
-        assertEquals(open ? View.GONE : View.VISIBLE, row.findViewById(R.id.game_label).getVisibility());
+        String state = text(row, R.id.game_label) + (open ? " open" : " closed");
+        assertEquals(state + ": play button", open ? View.VISIBLE : View.GONE, row.findViewById(R.id.play_button).getVisibility());
+        assertEquals(state + ": demo button", open ? View.VISIBLE : View.GONE, row.findViewById(R.id.demo_button).getVisibility());
+        assertEquals(state + ": label", open ? View.GONE : View.VISIBLE, row.findViewById(R.id.game_label).getVisibility());
+    }
+
+    /** Checks every laid-out row: only the one at position is open; -1 means none is. */
+    private static void assertOnlyOpen(RecyclerView grid, int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) assertOpen(grid.getChildAt(i), i == position);
     }
 
     private static List<String> shownGames(MainActivity a) {
@@ -193,6 +210,7 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 2000);
+        assertEquals("every game has a laid-out row", grid.getAdapter().getItemCount(), grid.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) titles.add(text(grid.getChildAt(i), R.id.game_label));
         return titles;
